Formal chat and preview chat each carry their own copy of the same steps in the chat service: checking the query and the user, handing the work to a thread pool, cleaning up when the pool rejects it, and recording the running task so an abort can find it. The copies must be kept in step by hand, and the formal query check also hides behind an empty branch. We want each shared rule stated once, with the real differences between the two paths easy to see. Callers must notice nothing: same checks in the same order, same exceptions and message texts.

The formal and preview entry points do nearly the same thing at two stages. At the start both check the query, the user authority and the user id, with identical conditions and identical messages. At the end both submit a worker, react to a rejected submission, and store the resulting future under runningTask. Each stage is written out in full twice, so nothing in the code beyond the comment that previewChat mirrors chat says that the two versions are meant to agree.

The submission stage is the more delicate one. The comment in chat explains that the context is already registered by then, so a rejected submit has to undo that registration before the IllegalStateException leaves. It also explains that the future is stored only after submit returns, because abort looks for it under runningTask. previewChat follows the same protocol line for line but has none of that explanation. Someone who adjusts one side could easily miss the other, and the preview side gives no hint that the order matters.

When I compare the two submission blocks, only a few values really differ: the executor, the worker that runs, where the agent id comes from, and the busy text. Formal chat says "Agent chat is busy, please retry later" and preview says "Agent preview chat is busy, please retry later". Everything else is structure, so a single private method that takes those values as arguments can hold the whole sequence, and each entry point is left stating only what is particular to it.

I call it submitChatTask and give it the executor, a Runnable, the agent, session and query ids, the task key, the context and the busy message. Eight parameters is a long list, and I weigh that honestly. Five of the values exist because handleRejectedChatTask already wants them, so the list mirrors a signature that is there today. Introducing a small holder object for two call sites would add more than it removes.

Another route would be to put chat and previewChat on one common method for their entire bodies. I decide against it. The request types are different, one holding an agent id and the other an AgentBean, and the resume run id belongs to formal chat only. A merged method would need switches for all of that, and the differences I want to expose would be buried in conditions. Sharing just the last stage keeps both entry points readable from top to bottom.

The lambda deserves a check. Today executor.submit receives a lambda calling doChat inside the try. In the new form the lambda becomes a Runnable argument and the helper passes it to submit. Creating the lambda runs nothing, so the worker body still executes only on the pool thread. The rejection still surfaces from submit itself, and that call stays inside the try. The static result is still Future<?>, which is what gets stored. The ids are now read from the request before submit and not only on rejection; these are plain getter calls on a request that is already populated, so I expect no visible effect.

Take a concrete rejection. A formal request for agent a1, session s1 and query q7 arrives when the pool is full. Under the present lines submit throws RejectedExecutionException, handleRejectedChatTask receives a1, s1, q7, the task key and the context, and the caller gets an IllegalStateException with the formal busy text and the rejection as its cause. Under the new lines the same handler receives the same six arguments and the same exception follows, with text and cause unchanged. For a preview the only difference is the preview text, exactly as now. In neither case is runningTask stored, because the throw comes first.

On validation, the formal method has an awkward shape. It tests for a non-blank runId, does nothing in that branch except hold a comment, and puts the real check in the else. What it means is simply that the query is required when there is no run to resume. I invert the condition so that a blank runId leads to the query check and a present one skips it. The comment above it, which says that a request carrying a runId is a reconnect and need not have a query, remains correct and is enough by itself.

With inputs it looks like this. A formal request with runId r9 and a null query passes the query step today, because the first branch is taken and the else is never reached. With the inverted condition StringUtils.isBlank("r9") is false, the check is skipped, and validation moves on to the user. A request with an empty runId and a query of three spaces throws IllegalArgumentException with "query is required" today, and does so afterwards as well, now from the shared check.

It is tempting to turn the shared conditions into StringUtils.isBlank, since that is already used a line above for the runId. I keep the explicit null test and trim().isEmpty() instead, because the two do not agree on every character. String.trim strips everything up to and including U+0020, control characters among them, while isBlank goes by Character.isWhitespace. A query made only of the ideographic space U+3000 survives trim and is accepted today, yet isBlank would reject it. That would be a behaviour change hiding in a cleanup.

The order of checks matters too, since a request can be wrong in several ways and the first failure decides the message. Both methods check the query first, then the missing authority, then the missing or blank user id. I therefore use two small helpers, one for the query and one for the authority together with its user id, called in that order. Splitting them this way also lets formal chat make the first conditional while the second always applies. Preview calls both without a condition, in line with the comment there that it has no resume path.

The authority helper takes a UserAuthority parameter, so each request's getter has to return that type or something assignable to it. That is very probably the case, since the code calls getUserId on the returned value and compares the result as a string, but it is the one typing assumption here that compilation has to confirm. UserAuthority should need no new import, and neither does Runnable, which lives in java.lang.

A few comments must move with the logic. The explanation about the registered context and the one about storing the future belong in the shared method, where they now cover preview too. The remark that a whitespace-only user id counts as missing goes to the authority helper. The description of the executor fields currently says that chat and previewChat clean up after a rejection; I reword it to name the method that does the work, while still saying that the IllegalStateException reaches whoever called the entry point.

Tests should pin the behaviour from the outside, through chat and previewChat, so they hold before and after. For validation I would cover a resume request without a query, a blank query without a runId, a preview with a blank query, a null authority and a user id of spaces, asserting the message each time, plus one request with both a blank query and no authority to fix the order. For submission, an executor that rejects everything should yield the right busy text per path with the rejection as cause, and an accepting one should leave its future under runningTask. Supplying such executors probably needs some setup, since they come from a shared pool manager.

@@ -108,8 +108,8 @@
 
     /**
      * Formal chats are submitted here and previews to previewExecutor. When submit rejects a task,
-     * chat and previewChat clean up the registered context and throw IllegalStateException to
-     * their caller.
+     * submitChatTask cleans up the registered context and throws IllegalStateException, which
+     * reaches the caller of chat or previewChat.
      */
     private final ExecutorService executor = ConversationThreadPoolManager.AGENT_CHAT.getConversationTreadPool().getExecutor();
 
@@ -160,19 +160,9 @@
         bindRunContext(agentContext, request.getQueryId(), request.getRunId(), request.getLastEventId());
 
         // 5. 在线程中执行
-        Future<?> future;
-        // The context is already registered at this point, so a rejected submit must undo that
-        // registration. handleRejectedChatTask does this before the IllegalStateException reaches
-        // the caller.
-        try {
-            future = executor.submit(() -> doChat(request, session, taskKey, agentContext));
-        } catch (RejectedExecutionException e) {
-            handleRejectedChatTask(request.getAgentId(), request.getSessionId(), request.getQueryId(), taskKey, agentContext, e);
-            throw new IllegalStateException("Agent chat is busy, please retry later", e);
-        }
-        // Stored only after submit returns; from then on abort can find the Future under
-        // runningTask and interrupt the worker.
-        agentContext.putRuntimeContext("runningTask", future);
+        submitChatTask(executor, () -> doChat(request, session, taskKey, agentContext),
+                request.getAgentId(), request.getSessionId(), request.getQueryId(), taskKey, agentContext,
+                "Agent chat is busy, please retry later");
     }
 
     /**
@@ -415,18 +405,10 @@
             throw new IllegalArgumentException("agentId is required");
         }
         // runId 存在时表示当前请求是断线续接，此时不强制要求 query 非空。
-        if (!StringUtils.isBlank(request.getRunId())) {
-            // runId 存在时表示续接，query可以为空
-        } else if (request.getQuery() == null || request.getQuery().trim().isEmpty()) {
-            throw new IllegalArgumentException("query is required");
-        }
-        if (request.getUserAuthority() == null) {
-            throw new IllegalArgumentException("userAuthority is required");
-        }
-        // A whitespace-only userId counts as missing, the same as a null one.
-        if (request.getUserAuthority().getUserId() == null || request.getUserAuthority().getUserId().trim().isEmpty()) {
-            throw new IllegalArgumentException("userId is required");
-        }
+        if (StringUtils.isBlank(request.getRunId())) {
+            validateQuery(request.getQuery());
+        }
+        validateUserAuthority(request.getUserAuthority());
     }
 
     /**
@@ -482,14 +464,9 @@
                 taskKey);
         bindRunContext(agentContext, request.getQueryId(), null, null);
 
-        Future<?> future;
-        try {
-            future = previewExecutor.submit(() -> doPreviewChat(request, session, taskKey, agentContext));
-        } catch (RejectedExecutionException e) {
-            handleRejectedChatTask(request.getAgentBean().getId(), request.getSessionId(), request.getQueryId(), taskKey, agentContext, e);
-            throw new IllegalStateException("Agent preview chat is busy, please retry later", e);
-        }
-        agentContext.putRuntimeContext("runningTask", future);
+        submitChatTask(previewExecutor, () -> doPreviewChat(request, session, taskKey, agentContext),
+                request.getAgentBean().getId(), request.getSessionId(), request.getQueryId(), taskKey, agentContext,
+                "Agent preview chat is busy, please retry later");
     }
 
     /**
@@ -594,13 +571,32 @@
             throw new IllegalArgumentException("agentBean is required");
         }
         // Unlike chat, a preview always needs a non-blank query because it has no resume path.
-        if (request.getQuery() == null || request.getQuery().trim().isEmpty()) {
+        validateQuery(request.getQuery());
+        validateUserAuthority(request.getUserAuthority());
+    }
+
+    /**
+     * 校验 query 非空，正式对话与测试对话共用
+     *
+     * @param query 用户问题
+     */
+    private void validateQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
             throw new IllegalArgumentException("query is required");
         }
-        if (request.getUserAuthority() == null) {
+    }
+
+    /**
+     * 校验用户权限及其 userId，正式对话与测试对话共用
+     *
+     * @param userAuthority 当前用户权限
+     */
+    private void validateUserAuthority(UserAuthority userAuthority) {
+        if (userAuthority == null) {
             throw new IllegalArgumentException("userAuthority is required");
         }
-        if (request.getUserAuthority().getUserId() == null || request.getUserAuthority().getUserId().trim().isEmpty()) {
+        // A whitespace-only userId counts as missing, the same as a null one.
+        if (userAuthority.getUserId() == null || userAuthority.getUserId().trim().isEmpty()) {
             throw new IllegalArgumentException("userId is required");
         }
     }
@@ -893,6 +889,28 @@
     }
 
     /**
+     * Submits the worker of a formal or preview chat to the given executor and records its Future
+     * in the context. A rejected task is cleaned up and reported to the caller as an
+     * IllegalStateException carrying busyMessage.
+     */
+    private void submitChatTask(ExecutorService targetExecutor, Runnable task, String agentId, String sessionId,
+                                String queryId, String taskKey, FineAgentContext agentContext, String busyMessage) {
+        Future<?> future;
+        // The context is already registered at this point, so a rejected submit must undo that
+        // registration. handleRejectedChatTask does this before the IllegalStateException reaches
+        // the caller.
+        try {
+            future = targetExecutor.submit(task);
+        } catch (RejectedExecutionException e) {
+            handleRejectedChatTask(agentId, sessionId, queryId, taskKey, agentContext, e);
+            throw new IllegalStateException(busyMessage, e);
+        }
+        // Stored only after submit returns; from then on abort can find the Future under
+        // runningTask and interrupt the worker.
+        agentContext.putRuntimeContext("runningTask", future);
+    }
+
+    /**
      * 线程池拒绝任务时，统一做资源回收和 SSE 错误收口。
      */
     private void handleRejectedChatTask(String agentId, String sessionId, String queryId, String taskKey,
